The registration screen locks the SMS code button for 30 seconds after the server accepts a code request, but the wait belongs to one instance of the screen. If the system recreates the screen, for instance on rotation, the countdown is gone and another code can be requested straight away. The user also loses sight of how long is left. Please have a recreated screen carry on with the time that remains, and stay unlocked if the wait has run out meanwhile. The button should lock as soon as a wait begins. A fresh wait stays at 30 seconds.

The wait between two SMS codes lives entirely in `countDownTimer`, a field initialised with an anonymous timer of `1000 * 30` milliseconds and a 1000 millisecond interval. When the server answers a code request with status 0, `countDownTimer.start()` runs, and by the description at the top of the class its ticks lock the code button until it finishes. `onDestroy` cancels it. Nothing records when the wait began or when it should end, so that knowledge disappears with the activity instance.

That matters because Android destroys and rebuilds an activity for ordinary reasons such as a rotation, unless the manifest opts out, which still has to be checked for this screen. The rebuilt instance gets its own timer, never started, so the code button is usable although the previous wait was still running. The system can also reclaim the process while the user is off reading the SMS, which is a very likely moment to leave this particular screen.

Take a code accepted when the device's elapsed clock reads 100,000 ms. The wait should end at 130,000. If the screen is rotated at 112,000, the present lines cancel the old timer and the new instance shows no countdown, so a second code can be requested after 12 seconds instead of 30. With the new lines the saved end is 130,000, the remainder is 18,000, and a timer of that length starts on the rebuilt screen. If the user only comes back at 131,000, the remainder is -1,000 and no timer starts, which is correct.

I store the end of the wait rather than the milliseconds left. A saved remainder would be frozen at the moment of saving, so time spent away from the screen would not count, and someone returning after a minute would still face the rest of the countdown. An end point needs only one subtraction on return. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running while the device sleeps and does not jump when the user or the network changes the date, as `System.currentTimeMillis()` can.

The timer takes its length in the constructor, so one fixed object cannot serve both a full wait and an 18 second remainder. I therefore turn the anonymous class into a private inner class, `CodeCountDown`, whose constructor takes the length and passes the same 1000 millisecond interval on. The tick and finish callbacks move into it untouched. The `countDownTimer` field keeps its name and type and still starts out with a 30 second timer, so `onDestroy` always has something to cancel, even if no code was ever requested.

Both ways into a wait go through one method, `startCodeWait`. It cancels whatever timer is current, notes the end, locks the button, then creates and starts a timer of the given length. The cancel matters now that the field gets replaced: if two requests were both accepted, the first timer would otherwise keep running with nobody holding a reference to it, and its finish would unlock the button too early. Locking the button there, rather than waiting for the first tick, covers a short remainder. With 400 ms left, a timer with a one second interval may probably finish without ticking at all, and the button would have been open for that time. It also means a fresh wait locks the button at once.

For saving and restoring I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the bundle during creation, but the creation steps here are hooks such as `initData` that take no arguments, and the base class probably drives them from its own `onCreate`. `onRestoreInstanceState` runs after creation, so the button should already be looked up by then, and it hands over the bundle directly. It is also only called when there is state to restore, so a first opening of the screen is unaffected.

If no code was sent, the saved end is 0, the subtraction is negative and nothing starts. The remainder is also capped at `CODE_WAIT_MILLIS`, because the elapsed clock starts again at a reboot and an old end point could then lie far ahead. Instance state should not normally outlive a reboot, but the cap is cheap and guarantees that the button is never locked for longer than a fresh wait.

One case stays as it is. If the screen is recreated while the code request is still unanswered, there is no wait to save yet, and the reply probably reaches the old instance. Solving that would mean moving the request out of the activity, which is a much larger change. Elsewhere, the login screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should start a wait, advance the clock by 12 seconds, recreate the activity, and check that the button is disabled and is released after a further 18 seconds. A second should recreate after the wait has ended and find the button enabled, and a third should recreate without any code having been requested. A remainder below one second deserves its own case, since that is where relying on ticks alone would be weakest.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by phone: the user first asks for an SMS code, then submits phone, code
  * and password. getCode and register validate the phone the same way and store it in mPhone, and
- * each posts to its own endpoint with OkGo. A code request the server accepts starts the shared
- * countDownTimer, whose ticks lock the code button until it finishes; onDestroy cancels it. A
+ * each posts to its own endpoint with OkGo. A code request the server accepts starts
+ * countDownTimer, whose ticks lock the code button until it finishes; onDestroy cancels it, and a
+ * recreated screen resumes the wait with the time that is left. A
  * successful registration opens LoginActivity and closes this screen, and the progress dialog
  * built in initData covers only that registration request.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -90,8 +93,23 @@
         }
     }
 
+    // 重新获取验证码的等待时长
+    private static final long CODE_WAIT_MILLIS = 1000 * 30;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends; 0 until a code is sent.
+     */
+    private long mCodeWaitEnd;
+
+    CountDownTimer countDownTimer = new CodeCountDown(CODE_WAIT_MILLIS);
+
     // 重写倒计时类
-    CountDownTimer countDownTimer = new CountDownTimer(1000 * 30, 1000) {
+    private class CodeCountDown extends CountDownTimer {
+        CodeCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         @RequiresApi(api = Build.VERSION_CODES.M)
         //countDownInterval 值是每次减少的毫秒数，设置小点可以让显示更“丝滑”
@@ -117,7 +135,19 @@
 
         }
 
-    };
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any wait that is still running.
+     */
+    private void startCodeWait(long millis) {
+        countDownTimer.cancel();
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // Locked here as well, since a wait shorter than one interval may end without a tick.
+        btn_reg_getcode.setEnabled(false);
+        countDownTimer = new CodeCountDown(millis);
+        countDownTimer.start();
+    }
 
 
     private void getCode() {
@@ -164,7 +194,7 @@
                 // status.
                 if (shortMsgBean.getStatus()==0){
 
-                    countDownTimer.start();
+                    startCodeWait(CODE_WAIT_MILLIS);
                 }
                 ToastUtil.showShortToast(shortMsgBean.getDetail());
             }
@@ -262,6 +292,22 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts at a reboot, so never wait longer than a fresh countdown.
+            startCodeWait(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
+
     SweetAlertDialog mMPDialog;
 
     private void setLoad() {
